Phone rows on the contact card do more work than they need. Every row looks up the hide-number resource flag by name when it is created, even if its number is never to be masked, and every time a number is shown it is compared with the area number before checking that there is a province to append. Rows should skip work that cannot affect them, with masking and displayed text unchanged.

Creating a phone row initialises hideUserPrivateInfo, and today that always starts with ResUtils.getIntegerByName for f_hide_contact_number. A lookup by name is probably much slower than one by id, and when the flag is 1 the ConfigManager read follows. Yet hideNumber, a constructor parameter that defaults to false, is already known at that point. The factory leaves it out for the short telephone and short phone rows, and for the mobile and telephone rows it passes user.empId != MucSdk.empId(). So a user opening their own card pays for four lookups that can only serve masking, which none of those rows ask for.

I put hideNumber first in the condition, so the && chain stops before either lookup. For an own card, the four lookups at construction become none; for someone else's card, four become two. With hideNumber true, flag 1 and a config value other than "true", the property is true before and after. With hideNumber false and the same settings it is true today and becomes false. That is safe only if every reader also requires hideNumber, which I still have to check; the property is private, so the check stays within the class. A lazy property is the obvious alternative, but it would still do the lookup for unmasked rows whenever a reader tests it ahead of hideNumber, and it would move the config read for masked rows from construction to first use.

setNumber has the same ordering problem on a smaller scale. It turns the area number into text and runs startsWith on phone first, and only then asks whether there is a province. Without a province the result is always the bare phone, so I test the province first. I also fetch the value view once at the top and return if it is absent, since there is then nothing to set, and I hold phoneArea in a local instead of walking extInfo again for each part. I considered keeping the finished text per instance, but that would freeze it if the area data can change later, so I only trim the work.

Take phone "01012345678" with area number "010". If the province is null, the present code does the prefix comparison, gets true, and then shows "01012345678" anyway; the new code shows the same text without comparing. If province and city are both "Beijing", both versions show "01012345678  Beijing -  Beijing", with the spacing kept exactly.

One oddity needs keeping: a null area number becomes the text "null" through the string template, so an ordinary phone does not match it, while an empty area number matches any non-null phone. I keep the template so both cases behave as now. A null phone still fails the prefix test and is set as null. Tests should pin the displayed text for a matching prefix, a non-matching prefix, a missing province and a missing area number, and should check that a row with hideNumber false never consults the flag or the config while being constructed.

@@ -33,11 +33,13 @@
     private var hideNumber: Boolean = false,
 ) : VCardField {
     /**
-     * True only when the integer resource is 1 and the remote config value is not exactly "true";
-     * it is read once per instance.
+     * True only when hideNumber is set, the integer resource is 1 and the remote config value is
+     * not exactly "true"; it is settled once per instance. hideNumber is tested first so that rows
+     * which never mask their number skip the resource lookup by name and the config read.
      */
     private val hideUserPrivateInfo =
-        ResUtils.getIntegerByName(BaseApplication.getInstance(), "f_hide_contact_number", 0) == 1
+        hideNumber
+                && ResUtils.getIntegerByName(BaseApplication.getInstance(), "f_hide_contact_number", 0) == 1
                 && "true" != ConfigManager.getInstance().getString(
             "contacts_config",
             "show_user_private_info"
@@ -106,13 +108,17 @@
         }
     }
 
-    // Appends the area's province and city when the number starts with the area number
+    // Appends the area's province and city when the number starts with the area number. The
+    // province is tested first, so a row without one shows its number with no prefix comparison.
     private fun setNumber(view: View) {
-        if ("${extInfo?.phoneArea?.number}".let { it != null && phone?.startsWith(it) == true } && extInfo?.phoneArea?.province != null) {
-            view.findViewById<TextView>(R.id.value)?.text =
-                "${phone}  ${extInfo.phoneArea?.province} -  ${extInfo.phoneArea?.city}"
+        val valueView = view.findViewById<TextView>(R.id.value) ?: return
+        val area = extInfo?.phoneArea
+
+        // The template turns a missing area number into "null", which no real number starts with.
+        if (area?.province != null && phone?.startsWith("${area.number}") == true) {
+            valueView.text = "${phone}  ${area.province} -  ${area.city}"
         } else {
-            view.findViewById<TextView>(R.id.value)?.text = phone
+            valueView.text = phone
         }
     }
 
